Photos taken through the system camera app skip the preparation that in-app captures get. They are kept byte for byte at full resolution, and their orientation tag is ignored, so a portrait shot can be reviewed lying on its side. A file that isn't an image still opens the review step with an empty preview.

System camera photos should be handled like in-app ones: upright, larger side at most 1280, JPEG at quality 90. Re-encoding drops their embedded metadata, which is acceptable. If the file can't be read as an image, tell the user and don't open the review. In-app captures must come out unchanged.

There are two ways a photo reaches the review step, and they disagree about what a photo is. onPhotoCaptured takes the bitmap from Fotoapparat, turns it by a rotation it works out from the photo and the sensor, limits the larger side to 1280 and compresses to JPEG at quality 90. onActivityResult, for the system camera, puts the raw file bytes into photoBytes and decodes them only to fill the preview. Its own comment says that the scaling and recompression are left out.

The first consequence is orientation. Camera apps commonly store the sensor image as it was read out and note in an EXIF tag how to turn it. BitmapFactory doesn't apply that tag, so the bitmap given to resultPreview can be sideways. The bytes kept for saving still carry the tag, so whether the photo looks right later depends on who opens it. In-app photos have the rotation in the pixels and need no such cooperation.

The second consequence is size. Take a portrait shot stored as 4000x3000 with orientation 6, which means rotate by 90 degrees. Under the present lines the whole file goes into a byte array, and decodeByteArray then builds a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel, just to fill a preview. That preview shows the picture lying on its side, and photoBytes holds the file at full resolution. The same scene captured in the app ends with a larger side of 1280.

The third is the failure case. readFileBytes returns null only when opening or reading throws. A zero-length file, or one that holds something other than an image, comes back as an ordinary array. decodeByteArray then returns null, setImageBitmap clears the preview, and the screen moves to REVIEW_PHOTO with bytes that no one can view. There is also a single read call whose count is ignored, so a short read would leave zeros at the end unnoticed. When an IOException does occur, it is only logged, and the user is told nothing.

I want both paths to meet as early as possible. What really differs between them is where the bitmap comes from and how it must be turned. Everything after that, meaning the limit, the compression, filling resultBitmap and photoBytes and entering REVIEW_PHOTO, can be one method. So onPhotoCaptured keeps its rotation and hands the bitmap and matrix to reviewPhoto, and onActivityResult calls the same method with a decoded file and a matrix built from EXIF.

Another option is to leave photoBytes alone and only rotate the preview. That would fix what the user sees while keeping the large file and the dependence on the tag, and the preview and the saved photo would then disagree. Copying the scaling code into onActivityResult would work too, but the two copies could drift apart, which is how this difference would come back.

For decoding I read the bounds first and then choose inSampleSize. The loop doubles the sample only while the larger side, divided by the doubled value, is still at least 1280. For 4000 that gives 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder then produces about 2000x1500, or 12,000,000 bytes. Stopping there matters: reviewPhoto never enlarges, so a sample of 4 would leave the photo smaller than its in-app counterpart.

Continuing the same example, reviewPhoto computes min(1280 / 2000, 1280 / 1500), which is 0.64, and the 90 degree turn gives an upright 960x1280 bitmap. That is what the preview shows and what gets compressed. A file of 1000x750 with no orientation tag keeps a sample of 1 and a scale clamped to 1, so its dimensions stay as they are. Its bytes still change, because it is encoded again at quality 90.

I re-encode every photo, including small upright ones. Keeping the original bytes in some cases would mean that metadata survives only sometimes, which is harder to reason about than never. Bitmap.compress writes no EXIF, so capture time and any location tags disappear from system camera photos, exactly as they are already absent from in-app ones. Other screens start this activity through start and startFromFragment, and they receive the smaller file under the same contract. I still have to check that none of them reads EXIF from it; probably none does, since in-app photos never had it.

The orientation tag has eight defined values, four of them mirrored. I handle all seven that need work, because a front camera app may write a mirrored one and the extra cases are cheap. For transpose I rotate by 90 and then flip horizontally: (x, y) becomes (-y, x) and then (y, x), a reflection across the main diagonal. Transverse is the same with 270. Bitmap.createBitmap shifts the mapped rectangle back into place, so negative coordinates need no care.

An unreadable tag must not cost the user a good photo. If ExifInterface throws, I log a warning and treat the image as upright, which is also what an undefined value leads to, since the switch falls to its default. A failure to decode is different, because there is nothing to review. There decodeReducedPhoto throws an IOException, the existing catch logs it, and the state stays where it was. I use the platform ExifInterface with a file path, as it needs no new dependency.

The catch also needs to tell the user. I build the alert with AlertBuilder and show it on this activity explicitly, because the result can arrive before the activity is resumed and I don't want to rely on whatever another helper considers the current screen. The title and message reuse the two string resources that the failed save already presents, so no new text is needed.

The work stays on the calling thread. That is where the present lines read the file and decode it at full size, and where in-app photos are compressed. The new path adds a JPEG compression but decodes far fewer pixels for large photos, so I don't expect it to be worse, though I haven't measured it. Moving it to the background would bring a progress dialog and the question of what happens when the activity goes away midway, and the goal doesn't need that. reviewPhoto also calls enableControls at its end, which for the system camera path merely sets buttons to their normal enabled state.

Tests should pin the output for fixed files: 4000x3000 with orientation 6 must give 960x1280 and the right corner on top, 1000x750 without a tag must keep its dimensions, and one mirrored orientation should be compared pixel by pixel at its corners. An empty file must leave the state at TAKE_PHOTO and show the alert. For in-app captures, a 4000x3000 bitmap with no rotation must still give 1280x960, since the scale expression, the order of rotation and scaling and the quality are the same as before.

@@ -6,8 +6,8 @@
  * swapping the main views, then calls updateViewsForState for the control bars. Three Fotoapparat
  * instances share one CameraView, and a FotoapparatSwitcher keeps exactly one of them active. A
  * photo comes either from Fotoapparat through onPhotoCaptured or from the system camera app
- * through a temp file read in onActivityResult. Both paths fill resultBitmap and photoBytes, which
- * submitPhoto later writes out.
+ * through a temp file read in onActivityResult. Both paths end in reviewPhoto, which scales the photo
+ * and fills resultBitmap and photoBytes. submitPhoto later writes the bytes out.
  */
 package com.zenberel.delivery.ui.camera;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,11 +66,8 @@
 import app.core.base.logging.CrashReporter;
 import app.core.base.logging.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -119,6 +117,11 @@
 	 * Matched in onActivityResult to recognise the result of the system camera intent.
 	 */
 	private static final int REQUEST_CODE_USE_STANDARD_CAMERA = 578;
+
+	/**
+	 * Upper limit in pixels for the larger side of every photo, whichever camera took it.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1280;
 
 	/**
 	 * Forward flow is TAKE_PHOTO, then REVIEW_PHOTO, then ENTER_RECIPIENT_CREDENTIALS.
@@ -356,31 +359,93 @@
 	}
 
 	/**
-	 * Sizes the buffer from file.length() cast to int and issues one read call for that length.
-	 * Returns null when opening or reading throws, and onActivityResult turns that null into an
-	 * IOException.
-	 */
-	private byte[] readFileBytes(File file)
-	{
-		int size = (int) file.length();
-		byte[] bytes = new byte[size];
+	 * Reads the image bounds first, so that a large photo is decoded at a reduced size instead of
+	 * being held in memory at full resolution. Throws when the file is missing or does not contain
+	 * a readable image.
+	 */
+	private Bitmap decodeReducedPhoto(File file) throws IOException
+	{
+		String path = file.getAbsolutePath();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// For an unreadable file the bounds are -1. The sample size is then 1, and the real decode
+		// below returns null.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+		{
+			throw new IOException("Cannot read image file");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the larger side at MAX_PHOTO_SIDE or above, so reviewPhoto
+	 * only ever has to scale down. For example, 4000x3000 gives 2 and 1024x768 gives 1.
+	 */
+	private int calculateSampleSize(int width, int height)
+	{
+		int largerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (largerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Translates the EXIF orientation of the file into the matrix that turns its pixels upright.
+	 * If the tag cannot be read, the photo is treated as already upright.
+	 */
+	private Matrix readUprightMatrix(File file)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try
 		{
-			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-			buf.read(bytes, 0, bytes.length);
-			buf.close();
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			return null;
+			orientation = new ExifInterface(file.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-			return null;
-		}
-		return bytes;
+			Logger.warning("Cannot read photo orientation", e);
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
@@ -550,16 +615,25 @@
 	 */
 	private void onPhotoCaptured(io.fotoapparat.result.BitmapPhoto photo)
 	{
-		Bitmap originalBitmap = photo.bitmap;
-
+		Matrix uprightMatrix = new Matrix();
+		// The rotation is the photo's own rotationDegrees plus the sensor's screen rotation,
+		// negated. reviewPhoto applies the scaling after it.
+		uprightMatrix.postRotate(-photo.rotationDegrees - orientationSensor.getScreenRotation());
+
+		reviewPhoto(photo.bitmap, uprightMatrix);
+	}
+
+	/**
+	 * Common end of both photo paths. Turns the bitmap upright with the given matrix, limits its
+	 * larger side to MAX_PHOTO_SIDE, compresses it to JPEG and opens the review step.
+	 */
+	private void reviewPhoto(Bitmap originalBitmap, Matrix uprightMatrix)
+	{
 		// For a 4000x3000 photo, min(0.32, 0.4267) is 0.32, which gives 1280x960. For 1024x768 the
 		// scale would be 1.25, so it is clamped to 1 and small photos are never enlarged.
-		float scale = Math.min(1280 / (float) originalBitmap.getWidth(), 1280 / (float) originalBitmap.getHeight());
+		float scale = Math.min(MAX_PHOTO_SIDE / (float) originalBitmap.getWidth(), MAX_PHOTO_SIDE / (float) originalBitmap.getHeight());
 		if (scale >= 1) scale = 1;
-		Matrix matrix = new Matrix();
-		// The rotation is the photo's own rotationDegrees plus the sensor's screen rotation,
-		// negated. It is applied before scaling in the same matrix.
-		matrix.postRotate(-photo.rotationDegrees - orientationSensor.getScreenRotation());
+		Matrix matrix = new Matrix(uprightMatrix);
 		matrix.postScale(scale, scale);
 
 		resultBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
@@ -926,9 +1000,10 @@
 	}
 
 	/**
-	 * Handles only the system camera request. On RESULT_OK the temp file's bytes are used exactly
-	 * as written by the camera app, without the scaling or recompression done in onPhotoCaptured.
-	 * A read failure is logged and the state is left unchanged. Any other result code returns to
+	 * Handles only the system camera request. On RESULT_OK the temp file is decoded, turned upright
+	 * by its EXIF orientation and passed to reviewPhoto, so it gets the same scaling and compression
+	 * as a photo from onPhotoCaptured. If the file is not a readable image, the failure is logged,
+	 * the user sees an alert and the state is left unchanged. Any other result code returns to
 	 * TAKE_PHOTO.
 	 */
 	@Override
@@ -942,20 +1017,20 @@
 				try
 				{
 					File file = SelectImageUtils.getTempFile(this);
-					photoBytes = readFileBytes(file);
-					if (photoBytes == null)
-					{
-						throw new IOException("Cannot read image file");
-					}
-
-					resultBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-					resultPreview.setImageBitmap(resultBitmap);
-					setState(State.REVIEW_PHOTO);
+					reviewPhoto(decodeReducedPhoto(file), readUprightMatrix(file));
 				}
 				catch (IOException e)
 				{
-					Logger.error("Cannot save image to file", e);
-					Logger.reportError("Cannot save image to file", e);
+					Logger.error("Cannot read image from standard camera", e);
+					Logger.reportError("Cannot read image from standard camera", e);
+
+					// Shown on this activity explicitly, because the result can arrive before
+					// onResume.
+					AlertBuilder builder = new AlertBuilder();
+					builder.setTitle(R.string.error);
+					builder.setMessage(R.string.photo_cannot_use_camera);
+					builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+					builder.build().show(this);
 				}
 			}
 			else
